The zoomable drawee view only reacts to pinch and drag. Once a user has zoomed in, the only way back to the fitted image is to pinch all the way out, and there is no quick way to zoom in on a detail either. A double tap should toggle the view. When the image is zoomed in or out, it goes back to fit. When it is at fit, it zooms in around the tapped point. The change should be a short, smooth animation rather than a jump, and touching the screen during that animation should hand control straight back to the finger.

Right now every touch goes through `onTouch` into two detectors. The `ScaleGestureDetector` calls the subclass's `zoomTo` with the pinch factor and focus. The `GestureDetector` only overrides `onScroll`, which calls `translate` unless a pinch is in progress. Nothing else in the listener is overridden. A double tap with no movement produces no scroll, and the scale detector ignores a single finger, so a double tap does nothing today. The only way to reset the zoom is to pinch back to 1. The subclass lets a pinch continue while `getScale()` is under `maxScale`, or whenever the factor shrinks, so landing back on exactly 1 by hand is unlikely.

The hook for a double tap already exists. `GestureDetector.SimpleOnGestureListener` also implements the double-tap listener interface, and `GestureDetector` wires that up by itself when the listener it is given implements it. So I only need to override `onDoubleTap` in the anonymous listener that already handles `onScroll`. Also, when the detector recognises a double tap it stops sending `onScroll` for that gesture, so the second tap won't drag the image as well.

The toggle rule should be symmetric around fit. If `getScale()` differs from 1 by more than a small tolerance, the target is 1. Otherwise the target is a fixed double-tap scale of 2, which is below `maxScale` of 3, so the result stays inside what pinching allows. I compare against a tolerance rather than exact equality. A pinch that ends at 1.0004 should count as fit, and a zoomed-out view below 1 should also go back to fit on a double tap rather than jump to 2.

The jump could be done with the existing `setScale`, but that has two problems. `setScale` replaces the whole matrix with a scale about the focus. Going from fit to 2 that is fine, but it snaps instantly, which is jarring for a factor-of-two change. Instead I animate the scale with a `ValueAnimator` running from the current scale to the target, with a `DecelerateInterpolator` and a duration of 200 ms. `ValueAnimator` and the interpolator are plain platform classes, so nothing new comes into the project beyond two imports.

Each frame has to be applied without drift. A naive `postScale` by a per-frame increment would pile up small errors. It would also pile up the `postTranslate` corrections that `checkMatrix` adds each time. So I copy the matrix once into an `animationStart` matrix when the animation begins. Every frame then does `matrix.set(animationStart)` and `postScale` by the animated scale divided by the start scale, about the tap point. After that `checkMatrix` pulls the content back in bounds and invalidates. Each frame starts from the same base, so the bounds corrections never accumulate, and the last frame lands on exactly what a one-step zoom would give.

Ending on fit needs one more step. The subclass's `translate` compares `getScale() == 1.0f` exactly. Ending a zoom-out at `animationStart` scaled by 1/startScale could leave something like 0.99999994, and that comparison would fail. So on the final frame, when the target is 1, I `reset()` the matrix instead of scaling, then run `checkMatrix`. A scale of 1 about any focus is the identity, which is what `setScale(1, x, y)` would have produced, and `checkMatrix` leaves the identity alone because the content then exactly covers the view. I detect the final frame with `getAnimatedFraction() >= 1.0f`. With the decelerate interpolator that value is exactly 1 only on the last frame.

Here is an example on a 100 by 100 view at fit, double-tapped at (80, 20). Today nothing happens. With the new code the last frame scales by 2 about (80, 20), and the view rectangle maps to x from -80 to 120 and y from -20 to 180. In `offset`, both spans are 200, which is wider than 100. Neither start is positive, and both ends reach at least 100, so no correction is applied. The tapped point stays under the finger at double size. Double-tapping that state at (10, 10) animates back down. The last frame, before the snap, would map x from -80..120 to -35..65, and `offset` returns 35 because the span equals the view width. That gives 0..100, the same result as the reset, so the snap only removes rounding.

Cancellation matters because the animator keeps rewriting `matrix` for 200 ms. If the user puts a finger down during that time and starts dragging or pinching, the next frame would overwrite their change. I cancel the animation in `onTouch` on `ACTION_DOWN`, before the event reaches the detectors. The order matters here. The double tap itself is reported on the second `ACTION_DOWN` from inside `dragDetector.onTouchEvent`, so cancelling after feeding the detectors would kill the animation it had just started. Cancelling first stops any previous animation and lets the new one run.

`setScale` has the same conflict. It is public, and a caller resetting the scale mid-animation would be overwritten on the next frame. So `setScale` cancels any running zoom animation before it replaces the matrix. That is why the final-frame snap uses `matrix.reset()` directly rather than going through `setScale`. Calling `setScale` from inside the update listener would cancel the animator while it is still dispatching its own last frame. I also cancel any earlier animation when a new one starts, so two double taps in quick succession don't fight.

There is one degenerate case. If the matrix had somehow collapsed to scale 0, dividing by the start scale would give infinity and poison the matrix with NaN. Pinching can't get there, but a guard that skips the animation when `getScale()` is not positive costs one line. The weak reference to the view also still behaves. If the view is collected mid-animation, `checkMatrix` returns early without invalidating. The remaining frames only touch `matrix`, and the animator ends on its own.

Callers are unaffected. `zoomTo`, `translate`, `getScale`, `getDrawMatrix`, `checkMatrix` and `maxScale` keep their signatures and behaviour. `setScale` behaves the same except that it now also stops a running double-tap animation. The new state is private, so the controller subclass compiles unchanged. The header comment and the class Javadoc both describe only pinch and drag, so I extend them to mention the double tap. I also say in the `setScale` comment that it stops any running animation.

A test should pin down a few things. A double tap at fit ends with `getScale()` equal to 2 and the tap point mapped to itself, as in the (80, 20) case above. A double tap at scale 2 or at a scale below 1 ends at exactly the identity matrix, so `getScale() == 1.0f` holds. A scale within the tolerance of 1 is treated as fit and zooms in. An `ACTION_DOWN` or a `setScale` during the animation leaves the matrix as the touch or the call left it on later frames.

@@ -1,16 +1,19 @@
 /*
  * Feeds every touch on the drawee view to a pinch detector and a scroll detector, which call the
- * subclass's zoomTo and translate. setScale resets the matrix around a focus and has checkMatrix
+ * subclass's zoomTo and translate. A double tap animates the scale between fit and a fixed zoom
+ * around the tapped point. setScale resets the matrix around a focus and has checkMatrix
  * pull it back in bounds. The view is held weakly, so checkMatrix does nothing once it is gone.
  */
 package zoomable;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
@@ -19,7 +22,8 @@
 
 /**
  * Holds the zoom and pan matrix of a drawee view and turns its pinch and drag gestures into
- * zoomTo and translate calls. The matrix keeps the content over the view, or centred when smaller.
+ * zoomTo and translate calls, and a double tap into an animated zoom in or back to fit. The
+ * matrix keeps the content over the view, or centred when smaller.
  */
 public abstract class ZoomableBase implements View.OnTouchListener {
     public final float maxScale = 3.0f;
@@ -27,6 +31,11 @@
     private final WeakReference<DraweeView<GenericDraweeHierarchy>> draweeView;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    private final float doubleTapScale = 2.0f;
+    private final float fitTolerance = 0.01f;
+    private final long zoomDuration = 200;
+    private final Matrix animationStart = new Matrix();
+    private ValueAnimator zoomAnimator;
 
     protected ZoomableBase(DraweeView<GenericDraweeHierarchy> view) {
         this.draweeView = new WeakReference<>(view);
@@ -49,6 +58,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Anything away from fit, zoomed in or out, goes back to fit; a fitted view zooms
+                // in around the tapped point.
+                float target = Math.abs(getScale() - 1.0f) > fitTolerance ? 1.0f : doubleTapScale;
+                animateScale(target, e.getX(), e.getY());
+                return true;
+            }
         });
         view.setOnTouchListener(this);
     }
@@ -59,6 +77,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom so the finger takes over the matrix
+            // from wherever the animation left it. This runs before the detectors, because the
+            // double tap itself is reported on a down and must not cancel its own animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         dragDetector.onTouchEvent(event);
         // Returning true claims the gesture, so the view keeps receiving the moves that follow the
@@ -83,7 +107,9 @@
     }
 
     public void setScale(float scale, float focalX, float focalY) {
-        // setScale replaces the whole matrix, dropping any pan, before the bounds check.
+        // setScale stops any running double-tap zoom, which would otherwise overwrite it on its
+        // next frame, and replaces the whole matrix, dropping any pan, before the bounds check.
+        cancelZoomAnimation();
         matrix.setScale(scale, scale, focalX, focalY);
         checkMatrix();
     }
@@ -105,6 +131,45 @@
     }
 
     /**
+     * Animates from the current scale to targetScale around the focus. Every frame starts again
+     * from the matrix as it was when the animation began, so checkMatrix's corrections never pile up.
+     */
+    private void animateScale(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = getScale();
+        if (startScale <= 0f) {
+            return;
+        }
+        animationStart.set(matrix);
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1.0f && targetScale == 1.0f) {
+                    // Ending on fit snaps to the identity so getScale() is exactly 1, not a
+                    // rounding error away from it.
+                    matrix.reset();
+                } else {
+                    float ratio = (Float) animation.getAnimatedValue() / startScale;
+                    matrix.set(animationStart);
+                    matrix.postScale(ratio, ratio, focusX, focusY);
+                }
+                checkMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * For width 100: content 10..60 is centred by 15 to 25..75; 20..220 shifts by -20; -150..50
      * shifts by 50 so its right edge meets the view's; and -50..150 stays put.
      */
